Ad exposure that is visible for a while but gets flushed in small slices is lost today. When the periodic flush finds an ad unit (or the overall exposure) under the 1000 ms minimum, it declines to log it and then restarts the timer anyway, so that time is thrown away. An ad visible for 1.5 seconds across a flush can end up logging nothing at all. A flush should only use up time it actually logged, or time that has no activity to be credited to. Time too short to log should carry over into the next flush or end.

The flush method OooO walks every id in OooO0O0 and passes the elapsed time since that id's start to OooOO0O. If any id has a start time, it passes the overall elapsed time since OooO0Oo to OooOO0. It then calls OooOO0o(timestamp) unconditionally. OooOO0o moves every per-id start and the overall start to the flush timestamp. The reset does not depend on whether anything was logged.

The two logging methods have three outcomes. With no current activity they log a "No active activity" message and send nothing. With an exposure under 1000 ms they log a "Less than 1000 ms" message and send nothing. Otherwise they build the bundle and send _xu or _xa. Because OooO resets after all three outcomes, a sub-threshold slice is dropped for good.

Take one ad unit begun at 1000, flushed at 1800 and ended at 2500. Today the flush computes 800 for the unit, refuses to log it, and resets the start to 1800. The end then computes 700 from that start and refuses again. The overall timer behaves the same way: 800 at the flush, then reset, then 700 at the end. The ad was visible for 1500 ms and neither _xu nor _xa is sent. Without the flush in between, the end path alone would have logged 1500 for both. That makes the result depend on when flushes happen, which is the real defect.

So the flush must know whether the time was used up. Only in that case should it move the start forward. The logging methods already make that decision; they just don't report it. I am turning the bodies of OooOO0 and OooOO0O into private methods, logAdExposure and logAdUnitExposure, that return a boolean. The methods keep the same checks, the same messages, the same bundle keys and the same event names. OooOO0 and OooOO0O stay as void, package-visible wrappers that discard the result. The end path and anything else in the package that calls them therefore compile and behave exactly as today.

What counts as "used up" needs a decision for the no-activity case. Logged time is clearly consumed. Sub-threshold time clearly is not; that is the whole point. Time seen with no current activity is the awkward one. If I kept its start, the next flush would credit that span to whatever activity is current then, which could be a screen the user opened later. That misattributes time, which seems worse than dropping it. So no-activity returns true and the timer restarts as it does today. Only the under-minimum branch returns false. The null check comes first, so a slice that is both short and unattributed still restarts, as it always has.

OooO then resets selectively. While walking the keys, it moves an id's start to the flush timestamp only when logAdUnitExposure returns true. For the overall timer, it sets OooO0Oo to the timestamp only when OooO0O0 is non-empty and logAdExposure returns true. The old OooOO0o also touched OooO0Oo only when OooO0O0 was non-empty, so that condition is kept. Writing an existing key while iterating keySet is the same pattern OooOO0o already uses, so it introduces no new kind of map access.

I considered changing OooOO0o itself to take a set of ids to restart. It is also reached from outside through the static OooO0o, which another class calls with just a tracker and a timestamp. That path is probably a hard reset at a screen transition, where restarting everything is what is wanted. Keeping OooOO0o and OooO0o unchanged keeps that behaviour exactly as it is. The flush no longer calls OooOO0o at all, so the private method is reached only through OooO0o.

I also considered making OooOO0 and OooOO0O return boolean directly. That would be source-compatible for statement calls but not binary-compatible. Keeping them void and adding private helpers avoids the question.

The 1000 ms threshold now decides two things: whether an exposure is logged and whether its time carries over. I am naming it with a private static constant, MIN_LOGGED_EXPOSURE_MS, and using it in both comparisons. The log message texts keep their literal "Less than 1000 ms" wording, so nothing downstream sees a different string.

The same example under the new rule runs like this. The flush at 1800 computes 800 for the unit. logAdUnitExposure returns false, so the start stays at 1000. The overall 800 also returns false, so OooO0Oo stays at 1000. The end at 2500 goes through access$100, unchanged. It computes 2500 - 1000 = 1500 for the unit and logs _xu. Because that was the last id, it logs _xa with 1500 and zeroes OooO0Oo.

A second example shows that logged time is still consumed. Begin at 1000, flush at 2500, flush at 3200, end at 4000. The first flush logs 1500 and restarts at 2500. The second computes 700, keeps 2500, and logs nothing. The end then logs 1500, the time from 2500 to 4000. Today the second flush would have reset to 3200, the end would have measured 800, and 1500 ms of exposure would have produced no second event.

There are edge cases. A timestamp earlier than the stored start gives a negative exposure. That falls under the minimum, so the start is now kept rather than moved back to the earlier timestamp. A later measurement then runs from the original start, which is the more sensible anchor. Per-id and overall decisions are independent: a unit can restart while the overall timer carries over, and the reverse. Each keeps its own unlogged remainder. An id refused by the 100-id limit never gets a start time, so the flush never sees it, as before.

Four comments become false and need mending. The header says OooO "then restarts every timer". The OooO0O0 field doc says the start is written only when an id is first counted, although flushes and restarts also write it. The comment above OooO and the inline comment in OooO about resetting afterwards also need rewording. The header now states that time under 1000 ms stays on its timer. The field doc now describes the start moving forward when its time is used up.

A test should pin down several cases. A begin at 1000, a flush at 1800 and an end at 2500 with an activity present must produce one _xu and one _xa, each with _xt 1500. A flush at 2500 after a begin at 1000 must still log 1500 and restart, so a later end measures from 2500. A flush with no current activity must restart the timers exactly as before. Calling OooO0o must still reset every start regardless of what has been logged.

@@ -3,8 +3,9 @@
  * OooO0oo reject a null or empty id, then wrap the id and timestamp in a task and hand it to
  * OooOo0 instead of changing state directly. The static access methods keep three pieces of shared
  * state: a view count per id, the first-visible time per id, and one overall start time. OooO logs
- * the exposure so far without changing the counts, then restarts every timer. Nothing is logged
- * when there is no current activity or the exposure is under 1000 ms.
+ * the exposure so far without changing the counts and restarts each timer whose time it used up;
+ * time under 1000 ms stays on its timer for the next flush or end. Nothing is logged when there is
+ * no current activity or the exposure is under 1000 ms.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,8 +19,13 @@
 
 public final class o00OO000 extends o0O000Oo {
    /**
-    * Start time per ad unit id, written only when an id is first counted and removed when its
-    * count reaches zero.
+    * Shortest exposure, in milliseconds, that is logged. Shorter time seen by a flush is not
+    * dropped but stays on the clock until a later flush or end measures it again.
+    */
+   private static final long MIN_LOGGED_EXPOSURE_MS = 1000L;
+   /**
+    * Start time per ad unit id, written when an id is first counted, moved forward when its time
+    * is used up by a flush or a restart, and removed when its count reaches zero.
     */
    final Map OooO0O0 = new JsonMap();
    /**
@@ -119,10 +125,21 @@
    }
 
    final void OooOO0(long exposure, oO0O00 activity) {
+      this.logAdExposure(exposure, activity);
+   }
+
+   /**
+    * Logs the overall exposure and tells whether that time is used up. It is used up when it is
+    * logged or when there is no current activity to attribute it to; time below the minimum is
+    * not, so a flush can keep measuring it.
+    */
+   private boolean logAdExposure(long exposure, oO0O00 activity) {
       if (activity == null) {
          this.OooO00o_4.Oooo000().OooOOo0().OooO00o("Not logging ad exposure. No active activity");
-      } else if (exposure < 1000L) {
+         return true;
+      } else if (exposure < MIN_LOGGED_EXPOSURE_MS) {
          this.OooO00o_4.Oooo000().OooOOo0().OooO0O0("Not logging ad exposure. Less than 1000 ms. exposure", exposure);
+         return false;
       } else {
          // The exposure goes under _xt in milliseconds, the bundle and activity pass through
          // n.OooOo00, and the result is sent as _xa with origin am.
@@ -130,15 +147,26 @@
          bundle.putLong("_xt", exposure);
          n.OooOo00(activity, bundle, true);
          this.OooO00o_4.OooOooO().OooOOOo("am", "_xa", bundle);
+         return true;
       }
 
    }
 
    final void OooOO0O(String adUnitId, long exposure, oO0O00 activity) {
+      this.logAdUnitExposure(adUnitId, exposure, activity);
+   }
+
+   /**
+    * Logs one ad unit's exposure and tells whether that time is used up, by the same rule as
+    * logAdExposure.
+    */
+   private boolean logAdUnitExposure(String adUnitId, long exposure, oO0O00 activity) {
       if (activity == null) {
          this.OooO00o_4.Oooo000().OooOOo0().OooO00o("Not logging ad unit exposure. No active activity");
-      } else if (exposure < 1000L) {
+         return true;
+      } else if (exposure < MIN_LOGGED_EXPOSURE_MS) {
          this.OooO00o_4.Oooo000().OooOOo0().OooO0O0("Not logging ad unit exposure. Less than 1000 ms. exposure", exposure);
+         return false;
       } else {
          Bundle bundle = new Bundle();
          // Same rules as OooOO0, plus the id under _ai, sent as event _xu.
@@ -146,28 +174,33 @@
          bundle.putLong("_xt", exposure);
          n.OooOo00(activity, bundle, true);
          this.OooO00o_4.OooOooO().OooOOOo("am", "_xu", bundle);
-      }
-
-   }
-
-   // Logs the exposure so far of every visible ad unit and restarts their timers.
+         return true;
+      }
+
+   }
+
+   // Logs the exposure so far of every visible ad unit and restarts the timers whose time it used
+   // up; time too short to log stays on its timer.
    public final void OooO(long timestamp) {
       oO0O00 activity = this.OooO00o_4.Oooo00o().OooOOO(false);
       Iterator keys = this.OooO0O0.keySet().iterator();
 
       while(keys.hasNext()) {
          String adUnitId = (String)keys.next();
-         this.OooOO0O(adUnitId, timestamp - (Long)this.OooO0O0.get(adUnitId), activity);
-      }
-
-      // The overall exposure is measured from OooO0Oo only while some id has a start time.
-      if (!this.OooO0O0.isEmpty()) {
-         this.OooOO0(timestamp - this.OooO0Oo, activity);
-      }
-
-      // Resetting afterwards makes the next flush or end measure from this timestamp rather than
-      // counting the same time twice.
-      this.OooOO0o(timestamp);
+         long start = (Long)this.OooO0O0.get(adUnitId);
+         // Restarting only used-up time makes the next flush or end measure from this timestamp
+         // without counting the same time twice, while a short slice, e.g. 800 ms, keeps its
+         // start and is measured again together with what follows.
+         if (this.logAdUnitExposure(adUnitId, timestamp - start, activity)) {
+            this.OooO0O0.put(adUnitId, timestamp);
+         }
+      }
+
+      // The overall exposure is measured from OooO0Oo only while some id has a start time, and is
+      // restarted by the same rule as the ids.
+      if (!this.OooO0O0.isEmpty() && this.logAdExposure(timestamp - this.OooO0Oo, activity)) {
+         this.OooO0Oo = timestamp;
+      }
    }
 
    public final void OooO0oO(String adUnitId, long timestamp) {
